The Media tab never shows which source is currently chosen. Every tap records the source name in the shared audio source value, but the six buttons look identical afterwards. This is most confusing for Aux and external DVD, which open no screen, so a tap on them gives no visible response at all. Coming back to the tab later, nothing shows which source was picked. The tab should mark the button of the active source and clear the mark on the others. It should stay correct after a tap and whenever the tab is shown again.

Today the click handler does two things for every source: it writes a display name into CommonValues.audioSource via getString, and it passes the view id to MediaManager.keyMapping. For SD card, USB, iPod and Bluetooth it then starts RemoteMedia for a result. For Aux and external DVD it stops after keyMapping. Nothing in the fragment ever reads CommonValues.audioSource back, and none of the buttons change state. So the value the whole app treats as the current source exists only in memory and never shows on this screen.

The cause is simply that the state lives in one static field while the presentation lives in six buttons, and nothing connects them. The fix is to derive each button's look from that field. I will not keep a separate "last tapped button" field in the fragment. The static value is app-wide and may be changed from other screens. A local copy would drift from it. Reading CommonValues.audioSource each time keeps the tab honest.

To match a button to the stored value, I compare getString of that button's name resource with CommonValues.audioSource. These are the same resources the handler already writes: R.string.sd_card, R.string.usb, R.string.apple, R.string.aux, R.string.ext_dvd and R.string.bt. Writing it as getString(nameId).equals(CommonValues.audioSource) has two benefits. It stays safe when the field is still null before any tap, and it does not depend on the field's declared type beyond what equals accepts. I put this in a small helper taking a Button and a string id, plus one method that calls it for all six buttons, so the pairing of button to name sits in one place next to the switch that writes the same names.

For the visual mark I set the View selected state and also switch the button text between bold and normal. setSelected alone is the conventional signal, and a background selector with a selected state would pick it up. Whether the layout's button backgrounds define such a state still has to be checked, and probably they do not. So I add the typeface change, which is visible regardless of the drawables. I build the typeface with Typeface.create(button.getTypeface(), style) rather than passing null. That way any font family set in the layout is kept, and only the style flips. Passing NORMAL through Typeface.create also undoes an earlier BOLD cleanly. This needs an import of android.graphics.Typeface.

The next question is when to refresh. After the switch in onClick is the obvious point, because by then the new name is stored. I place the call after the whole switch rather than in each case. The default branch then also refreshes, which is harmless because it changes nothing and re-applies the current state. The comment in onClick that says unknown ids do nothing becomes slightly inaccurate, so I reword it to say they store no source and the refresh leaves the buttons as they were.

The second refresh point is onResume. The fragment is probably hosted in a tab host, and such fragments are detached and re-attached when tabs switch. Their views are then rebuilt, and the Buttons come back in their default look. onResume runs after onCreateView on every such return, and also when RemoteMedia finishes and the host comes back to the front. That covers both the rebuilt view and a source changed elsewhere. Because onResume always follows onCreateView, I do not also need a call at the end of onCreateView. The buttons are always assigned by the time either refresh point runs.

Take an example where audioSource is still null. Today and after the change, no button matches, so all six stay unselected with normal text. Now suppose the user taps Aux. Today audioSource becomes the string for R.string.aux, keyMapping runs, and the screen looks exactly as before. After the change, the Aux button becomes selected and bold and the other five are cleared. A later tap on USB moves the mark to USB, then RemoteMedia opens. When the user returns, onResume shows USB as the active source.

Nothing callers rely on changes. The class name, its no-argument construction by the tab host, the layout, and the order of operations in each case stay the same: setting audioSource, keyMapping, and startActivityForResult with KILLPROCESS. The refresh only reads the static field and touches the fragment's own buttons. The class comment at the top describes the tap flow, so I extend it with a sentence about the highlight.

One edge case is that getString and the buttons both need an attached fragment with a live view. onResume and onClick only run in that state, so no extra guard is needed. Another is that if two resources ever resolved to the same text, both buttons would be marked. I accept that, because the stored value itself could not tell them apart either.

A test should pin down a few things. With audioSource null, no button is selected. After performing a click on the Aux button, exactly the Aux button is selected and the others are not, with no activity started. After setting audioSource to getString(R.string.bt) and driving the fragment through resume, only the Bluetooth button is selected. Clicking USB and then SD card should leave only SD card selected.

@@ -4,11 +4,14 @@
  * button's view id to MediaManager.keyMapping. For SD card, USB, iPod and Bluetooth it then opens
  * RemoteMedia for a result with request code KILLPROCESS. Aux and external DVD stop after
  * keyMapping and open no screen. onCreate runs before onCreateView, so the manager and intent
- * already exist when a tap arrives.
+ * already exist when a tap arrives. After every tap, and whenever the fragment resumes, the button
+ * whose source name equals CommonValues.audioSource is marked selected with bold text and the
+ * others are cleared, so the tab always shows the active source.
  */
 package com.bosch.rcconn.hmi.listensources;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,11 +76,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// audioSource can change while another screen is in front, and the buttons are rebuilt
+		// when the tab is shown again, so the highlight is refreshed here.
+		markSelectedSource();
+	}
+	
+	@Override
 	public void onClick(View v) {
 
 		Log.i(TAG,"Click ID:"+v.getId());
 		// The switch matches the view id against the six button ids; any other id falls to default
-		// and does nothing.
+		// and stores no source, so the refresh after the switch leaves the buttons as they were.
 		switch (v.getId()) {
 		case R.id.sd_card_layout:
 			// audioSource is app-wide static state, so this overwrites whatever source an earlier
@@ -118,6 +129,31 @@
 		
 		}
 		
+		markSelectedSource();
+		
+	}
+	
+	/**
+	 * Marks the button of the source stored in CommonValues.audioSource and clears the others.
+	 */
+	private void markSelectedSource() {
+		markSource(sdCardButton, R.string.sd_card);
+		markSource(usbButton, R.string.usb);
+		markSource(iPODButton, R.string.apple);
+		markSource(auxButton, R.string.aux);
+		markSource(extDVDButton, R.string.ext_dvd);
+		markSource(btButton, R.string.bt);
+	}
+	
+	/**
+	 * Selects the button and makes its text bold when nameId resolves to the stored source name,
+	 * otherwise clears the selection and restores normal text.
+	 */
+	private void markSource(Button button, int nameId) {
+		boolean selected = getString(nameId).equals(CommonValues.audioSource);
+		button.setSelected(selected);
+		button.setTypeface(Typeface.create(button.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 }
